Screens with a light background need dark status bar icons, but this helper offers no way to turn them on or off. Even when a caller sets them some other way, entering immersive mode wipes them out. Callers should be able to toggle dark icons, and the choice should survive immersive mode.

The class already sets up transparent, coloured and immersive status bars. None of these paths touches the icon colour, so on Android M and later the status bar icons stay white. `isLightStatusBar` sounds related, but the code only uses it to decide whether to hide the navigation bar. A caller who wants dark icons has to set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view by hand. Even then, `setImmersive` builds `uiOptions` from scratch and passes it to `setSystemUiVisibility`, which replaces every existing flag. The listener path calls `setImmersive(window, false)` each time the bars reappear, so the icons would flip back to white again and again.

I want a public method that turns the light-status-bar flag on or off. It should read the current visibility, set or clear only that bit, and write the result back, so the other layout and hide flags stay as they are. I will not reuse `isLightStatusBar` for this. It already changes navigation hiding in `setImmersive` and `setTransparentStatusBar`, and giving it a second meaning would change behaviour that existing callers may rely on. Below Android M the flag does not exist, so the method simply returns.

The second change is in `setImmersive`. Just before `setSystemUiVisibility(uiOptions)`, on M and later, it should copy the light-status-bar bit from the current decor visibility into `uiOptions`. That way a dark-icon choice survives the immersive call and the listener's re-entry. When that bit is not set, `uiOptions` is the same as today, so existing callers see no difference. `setTransparentStatusBar` still replaces the flags on M and later, so a caller should set dark icons after calling it.

Take an example on API 23 with `isLightStatusBar` false and the light flag already set. Today `setImmersive` ends with `LAYOUT_FULLSCREEN | FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | IMMERSIVE_STICKY` and the icons turn white. With the change, the same set is applied plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A test should check three things: toggling on and then off leaves the other visibility bits unchanged, `setImmersive` keeps the bit when it is set, and `setImmersive` does not add it when it is clear.

@@ -139,6 +139,9 @@
             uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            uiOptions |= window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         window.getDecorView().setSystemUiVisibility(uiOptions);
         computeFactor(0.8179470686675229, 8230889073269297388L, -1455267547828933551L, 0.4880787750046044);
         if(listenerFlag) {
@@ -231,6 +234,20 @@
 
     }
 
+    public static void setStatusBarDarkIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public static double computeFactor(double s, long t, long tq, double j) {
         return 0.49885079482730177;
     }
